A binding made by inflating the parent screen layout into an existing view group gives the caller no way to take that layout out again. The root it reports is the caller's own group, so a host that keeps other views there can only clear everything or track the inflated views itself. Let a binding take back exactly the views it put into the group, leaving the host's other children alone, and tell the caller whether anything was taken out. Bindings made over existing views own nothing and must leave them in place. Inflating and binding otherwise behave as today.

The need comes from what inflateInto does with its parent argument. It calls the two-argument inflate, which attaches activity_parent to parent, and then returns bind(parent). The binding's root is therefore the group the caller handed in, not something the layout brought with it. That is deliberate, and the comment there says so, but it means getRoot() is no help when the caller wants the layout gone: it returns the container, with whatever else the host keeps in it.

Take a parent that already holds one child, a banner at index 0, and suppose the layout contributes one top-level view. After inflateInto the group has two children and getRoot() returns the group. Under the present lines the host can call removeAllViews() on it, which loses the banner, or it can note the child count itself before inflating. With the new lines the binding has recorded the view at index 1, removeFromParent() removes that view and returns true, and the banner is still at index 0. A second call finds the view no longer in the group and returns false.

The information needed exists only for a moment, inside inflateInto. Before the inflate call, parent.getChildCount() says where the new children will start, because attached children are appended at the end. Afterwards, everything from that index on belongs to the layout. I collect those children into a list and hand it to the binding. Doing it there covers a layout with a single top-level view as well as one whose views go straight into the parent, so I do not have to assume which form activity_parent takes.

The obvious shortcut is to remove actionBar and content, since the binding already holds both. I do not want that. Either may sit deeper in the layout, in which case its wrapper would stay behind in the group, and any further top-level view in the layout would be missed too. Remembering an index range instead of the views is also fragile: if the host later inserts or removes a child ahead of the layout, the range points at the wrong children. Holding the views themselves survives such reordering.

Another possibility is to make the root the inflated view, so that a caller could detach it directly. That would change what getRoot() returns for existing callers, and it has no sensible answer when the layout adds several top-level views. Keeping the root as it is and adding one method is the compatible route.

The public bind(View) has to keep its signature and its result. It becomes a thin entry that passes an empty list to a private overload, which does the lookup and builds the binding as before. An empty list is the honest value there: the views already existed and the caller owns them. Calling removeFromParent() on such a binding walks nothing, touches nothing and returns false. Only inflateInto uses the private overload with a filled list.

In the removal itself I check view.getParent() == rootView for each recorded view before removing it. A host may have moved a view into another container or already taken it out, and pulling it from a place the binding did not put it would be a surprise. The cast of rootView to ViewGroup sits behind that check, so it runs only for a view whose direct parent is the root, and such a parent is a group. The loop runs over the binding's own list, so removing children from the group does not disturb the iteration.

One limit remains. A custom group that redirects added children into an inner container keeps its own child count unchanged, so nothing is recorded and the method returns false. That is a safe outcome, and the boolean lets the caller notice it. The actionBar and content fields stay set after removal, since they are final and non-null; a caller can still read them, but they are no longer under the root. Someone who wants the layout back should call inflateInto again and use the new binding. Removing first matters there, because a search of a parent holding two copies would probably settle on the older one.

A test should start with a group that has a child of its own, inflate into it, call removeFromParent(), and assert true, the original child count and the same original child. It should then assert that a repeated call gives false. A second case should insert another child at index 0 after inflating and check that it survives removal. A third should call bind on an already populated group and check that removeFromParent() returns false and leaves the children untouched. Finally, inflating again after removal should yield a binding whose content is a different instance from the first one.

@@ -12,6 +12,9 @@
 
 import com.oplus.games.mygames.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,11 +32,16 @@
 	@NonNull
 	public final FrameLayout content;
 
+	/** The children that inflateInto added to the root; empty for a binding made by bind. */
+	@NonNull
+	private final List<View> addedViews;
+
 	private ActivityParentBinding(@NonNull View rootView, @NonNull Toolbar actionBar,
-			@NonNull FrameLayout content) {
+			@NonNull FrameLayout content, @NonNull List<View> addedViews) {
 		this.rootView = rootView;
 		this.actionBar = actionBar;
 		this.content = content;
+		this.addedViews = addedViews;
 	}
 
 	@Override
@@ -42,8 +50,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Removes the views that {@link #inflateInto} added to the root and leaves its other children
+	 * in place. A binding made by {@link #bind(View)} added no views, so nothing is removed.
+	 * @return {@code true} if at least one view was removed.
+	 */
+	public boolean removeFromParent() {
+		boolean removed = false;
+		for (View view : addedViews) {
+			// A view that was moved elsewhere or already removed is left alone.
+			if (view.getParent() == rootView) {
+				((ViewGroup) rootView).removeView(view);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@NonNull
 	public static ActivityParentBinding bind(@NonNull View rootView) {
+		// The views were there before, so the binding owns none of them.
+		return bind(rootView, Collections.emptyList());
+	}
+
+	@NonNull
+	private static ActivityParentBinding bind(@NonNull View rootView,
+			@NonNull List<View> addedViews) {
 		int id;
 		// A missing view breaks out of this block to the error below.
 		missingId: {
@@ -61,7 +93,7 @@
 
 			// rootView is stored uncast, so any view type holding action_bar and content is
 			// accepted.
-			return new ActivityParentBinding(rootView, actionBar, content);
+			return new ActivityParentBinding(rootView, actionBar, content, addedViews);
 		}
 		throw new NullPointerException("Missing required view with ID: "
 				+ rootView.getResources().getResourceName(id));
@@ -79,10 +111,16 @@
 		// Fails early with a named message, since inflate with a null root would return a detached
 		// tree and bind would search the wrong view.
 		Objects.requireNonNull(parent, "parent");
+		// Inflated views are appended, so every child from this index on comes from the layout.
+		int firstAdded = parent.getChildCount();
 		// The two-argument inflate attaches the layout to parent, so parent, not the inflated
 		// root, is what gets bound.
 		inflater.inflate(R.layout.activity_parent, parent);
-		return bind(parent);
+		List<View> addedViews = new ArrayList<>();
+		for (int i = firstAdded; i < parent.getChildCount(); i++) {
+			addedViews.add(parent.getChildAt(i));
+		}
+		return bind(parent, addedViews);
 	}
 
 }
